A popup that dims the activity behind it does so in one step: the screen drops to the requested alpha the moment the popup is built, and snaps back just as abruptly when the alpha is restored. Next to a popup with its own enter and exit animation this looks like a flicker. A popup with a dim should be able to ask for it to fade over a chosen time, both when darkening and when going back, and a reversal halfway should not jump. Popups that do not ask for this must behave exactly as they do today.

The dim is a direct write to the activity window. setWindowAlpha takes the window from the context, reads its attributes, sets alpha and hands the attributes back. There is no notion of time anywhere in that path, so every change of alpha is a single visible step. Params carries only hasWindowAlpha and windowAlpha, which means a popup can say how dark the activity gets but not how it gets there.

The way back goes through the same door. CommonPopupWindow calls controller.setWindowAlpha(1.0f), presumably when the popup goes away. That is useful: if the fade lives inside setWindowAlpha rather than in Params.apply, both directions get it and that call needs no change. Fading only at build time would leave the more noticeable half of the problem, the snap back to full brightness, in place.

So I give Params a windowAlphaDuration in milliseconds, pass it to the controller just before the dim is applied, and let setWindowAlpha decide between an immediate write and a ValueAnimator. The three lines that write the attributes become a small private method, applyWindowAlpha, which both routes use. I considered a has-flag beside the duration, as hasWindowAlpha does for the alpha, but zero already reads naturally as no fade, while an alpha of zero is a meaningful value. One field is enough here.

Take windowAlpha 0.5 on an activity at 1.0. Today the window goes from 1.0 to 0.5 in one write, and the later setWindowAlpha(1.0f) goes from 0.5 to 1.0 in one write. With a duration of 300, the first call runs an animator from 1.0 to 0.5; with the platform's default easing it stands at about 0.75 after 150 milliseconds and ends on 0.5. The restoring call then runs from 0.5 up to 1.0 over the same time. With the duration left at 0, both calls take the immediate branch and the window receives the same values as now.

Reversal is the case that needs care. If the popup is dismissed while the window has only reached 0.7, an animator that assumed it started from 0.5 would first darken the screen and then brighten it. I therefore read the starting point from the window's current attributes, so the way back runs from 0.7 to 1.0. The earlier animator must also be stopped first, otherwise two of them would write different values on each frame. Cancelling is right here and ending is not: cancel leaves the alpha where it stands, while end would push it to the old target first.

Three situations skip the animation even when a duration exists. A duration of zero or less writes at once, which also keeps a negative number away from the animator's setDuration, which rejects it. If the window already has the requested alpha there is nothing to fade. And if the activity is finishing I write the value directly, since animating a window that is on its way out has no value and only keeps the activity referenced for longer.

I set the duration on the controller only inside the hasWindowAlpha branch. A duration without a dim has nothing to describe, and this way a popup that never asked for a dim keeps its immediate setWindowAlpha(1.0f) even if someone fills in the time by mistake. The timing of the dim stays as it is: it still begins when the popup is built, not when it is shown. The comment there says the activity darkens as soon as the popup is built, which is no longer precise with a fade, so it has to say that darkening starts at that point. The header comment gets a sentence about the fade too.

One limit remains. The animator belongs to one controller, so two popups on the same activity can still compete: if one fades back to 1.0 while another fades down to 0.5, both write to the same window and the one that finishes last decides. Immediate writes already follow a last-write-wins rule, so the nature of the conflict is not new, but a fade stretches it over time. Coordinating several popups would need state shared per window, which is more than this option justifies.

The option is a field on Params, so the code that fills Params has to set it. The builder in the same package probably needs a matching setter before screens can use it conveniently; nothing in the existing calls has to change for the default to hold. A fade also needs a thread with a looper, which should be no burden, as popup and window work belongs on the main thread anyway.

Tests should pin down the default first: with no duration, the window alpha is 0.5 immediately after apply and 1.0 immediately after the restoring call. With 300 set, the alpha should settle on 0.5, and a restore issued midway should never go below the value it started from and should settle on 1.0. A finishing activity should get the target at once, and a context that is not an Activity should still fail with ClassCastException when a dim is requested.

@@ -3,10 +3,11 @@
  * the content (custom view before layout id), measures it, caps the height at maxHeight, then sets
  * size, outside touch and focus, background dim and animation. setWindowAlpha changes the alpha of
  * the whole activity window, so the context must be an Activity, and the dim stays until something
- * sets it back.
+ * sets it back. With a duration set, the alpha fades in both directions instead of jumping.
  */
 package com.welsatra.card.vip.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,9 @@
     private Context context;
     private PopupWindow popupWindow;
     private Window window;
+
+    private long windowAlphaDuration;
+    private ValueAnimator alphaAnimator;
 
     private View customView;
     private int layoutResId;
@@ -75,9 +79,40 @@
         }
     }
 
+    private void setWindowAlphaDuration(long windowAlphaDuration) {
+        this.windowAlphaDuration = windowAlphaDuration;
+    }
+
+    /**
+     * Brings the activity window to the given alpha, at once or as a fade when a duration is set.
+     * A fade starts from the alpha the window has now, so a reversal halfway does not jump.
+     */
     void setWindowAlpha(float alpha) {
         // Throws ClassCastException for a context that is not an Activity.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+        // Only one fade may write to the window; cancel leaves the alpha where it stands.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if (windowAlphaDuration <= 0 || currentAlpha == alpha || activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        alphaAnimator.setDuration(windowAlphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -101,6 +136,12 @@
 
         public boolean hasWindowAlpha;
         public float windowAlpha;
+
+        /**
+         * Milliseconds the dim takes to fade in and to fade back; 0 changes the alpha at once. Only
+         * used together with windowAlpha.
+         */
+        public long windowAlphaDuration;
 
         public int width;
         public int height;
@@ -140,9 +181,11 @@
             }
             controller.applySize(width, height);
             controller.applyOutsideTouchable(outsideTouchable);
-            // Dim is applied here at build time, not at show, so the activity darkens as soon as
-            // the popup is built.
+            // Dim is applied here at build time, not at show, so the activity starts to darken as
+            // soon as the popup is built. The duration must be set first, as it decides whether
+            // the alpha fades.
             if (hasWindowAlpha) {
+                controller.setWindowAlphaDuration(windowAlphaDuration);
                 controller.setWindowAlpha(windowAlpha);
             }
             if (hasAnimationStyle) {
